The photo layer can draw free photos but gives no way to tell which photo sits under a point. To let the user tap a photo and then move or resize it, the activity would have to redo the centre-and-scale layout math on its own and guess the stacking order. The view should answer "which photo is at this point", returning the one drawn on top, and should be able to raise a chosen photo above the others. Raising it changes the order of the list the activity passed in, so the saved state keeps the new order.

Today the view keeps a list of entities, each holding a path, a centre, a scale and a bitmap that may or may not be loaded. onDraw walks the list in order and, for each entity with a live bitmap, builds a matrix that moves the bitmap's centre to the origin, scales it evenly by `scale`, and moves it to `(centerX, centerY)`. Later entries are painted over earlier ones. The only public surface is `setImageEntities`, `getImageEntities`, `pause` and `resume`, so the view can show photos but cannot relate a point on screen back to one of them.

That gap matters for an editor, because picking a photo is the first step of any touch interaction. The geometry for a hit test already lives in onDraw. Only this class knows the drawn size, because the bitmap comes from `CollageView.decodeSampledBitmap` and can be smaller than the file, so the on-screen size depends on the decoded bitmap and not on the image on disk. The activity can read `bitmap` only because the field is package-private and the activity sits in the same package. The hit test therefore belongs here.

I split it into two pieces. `ImageEntity` gets a public `contains(x, y)` that mirrors the drawing transform: half the bitmap width times scale and half the height times scale around the centre. I use `Math.abs` on the scaled size because a negative scale, passed through `postScale` after the centre has been moved to the origin, mirrors the bitmap in place rather than moving it, so the covered area is the same. The view gets `getEntityAt(x, y)`, which searches from the end of the list backwards. The last entry is drawn on top, so the first match from the end is the photo the user actually sees at that point. It returns null when nothing matches.

An entity without a live bitmap, because it was never decoded or was cleared by `pause`, cannot be hit. onDraw skips exactly these, with the same `bitmap == null || isRecycled()` test, so the hit test agrees with what is on screen. I considered using the file's real dimensions so photos stay hittable between pause and resume. But that would need a decode of bounds on every query, and it would disagree with the drawn size whenever sampling has shrunk the bitmap.

Take the 200x100 bitmap from the onDraw comment, at scale 0.5 and centre (300, 400). It is drawn over x 250 to 350 and y 375 to 425. The half extents come out as 50 and 25. A point at (340, 420) gives offsets 40 and 20, both inside, so `contains` is true. A point at (360, 400) has an x offset of 60, which is over 50, so it misses. Today neither point can be resolved to an entity at all. If two entities overlap at (340, 420), `getEntityAt` returns the one with the higher index, matching the paint order. The bounds are inclusive, so (350, 425) still counts as a hit. With scale 0 the extents collapse to zero, and only the exact centre matches, which is harmless.

Raising a photo is the natural partner, since a tapped photo that is partly covered should come to the front. `moveToTop` finds the entity with `indexOf`. ImageEntity does not override equals, so this is an identity match. The method removes the entity and appends it, then invalidates. It returns false if the entity is not in the list and does nothing beyond returning true if it is already last, so no redraw is requested for a no-op. I deliberately avoid the name `bringToFront`, because View already has a no-argument method by that name and an overload would be confusing.

Because `setImageEntities` stores the caller's list by reference, the reorder is visible to the activity. The activity saves its state through `getImageEntities()`, so the new stacking order survives a restore without any change to the parcel layout, which still writes path, centre and scale only. Nothing existing changes behaviour: drawing, pause, resume and parcelling stay as they are. The header comment gains a sentence describing the two new entry points.

A test should pin down several behaviours. It should show the example bounds hitting and missing as computed above, including the inclusive edge. It should check that the topmost of two overlapping entities wins and that an entity with a null or recycled bitmap is never returned. It should also check that `moveToTop` reorders the very list that was passed to `setImageEntities` and returns false for a foreign entity.

@@ -4,6 +4,8 @@
  * getImageEntities. Only path, centre and scale go into a parcel. pause recycles and clears each
  * loaded bitmap and resume decodes the missing ones again from their paths. onDraw skips any
  * entity without a live bitmap, so nothing shows for them between pause and resume.
+ * getEntityAt finds the topmost photo under a point, using the same geometry as onDraw, and
+ * moveToTop raises a photo above the others by reordering the list.
  */
 package com.lanvelin.photocollageeditor;
 
@@ -42,6 +44,23 @@
 
     public ArrayList<ImageEntity> getImageEntities() {
         return imageEntities;
+    }
+
+    /**
+     * Moves the entity to the end of the list so it draws above every other photo. The list is
+     * the caller's own, so its order changes too. Returns false if the entity is not in the list.
+     */
+    public boolean moveToTop(ImageEntity entity) {
+        int index = imageEntities.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        if (index != imageEntities.size() - 1) {
+            imageEntities.remove(index);
+            imageEntities.add(entity);
+            invalidate();
+        }
+        return true;
     }
 
     public void pause() {
@@ -83,6 +102,21 @@
         }
     }
 
+    /**
+     * Returns the topmost entity whose drawn bitmap covers the point, or null. Entities are drawn
+     * in list order, so the search runs from the end. Entities without a live bitmap are skipped,
+     * just as onDraw skips them.
+     */
+    public ImageEntity getEntityAt(float x, float y) {
+        for (int i = imageEntities.size() - 1; i >= 0; i--) {
+            ImageEntity entity = imageEntities.get(i);
+            if (entity.contains(x, y)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static class ImageEntity implements Parcelable {
         public String imagePath;
         public float centerX, centerY;
@@ -97,6 +131,20 @@
             this.centerX = centerX;
             this.centerY = centerY;
             this.scale = scale;
+        }
+
+        /**
+         * True if the point lies inside the area onDraw covers with this entity's bitmap: its
+         * width and height times scale, centred on the entity's centre. Always false while the
+         * bitmap is unloaded or recycled.
+         */
+        public boolean contains(float x, float y) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+            float halfWidth = Math.abs(bitmap.getWidth() * scale) / 2f;
+            float halfHeight = Math.abs(bitmap.getHeight() * scale) / 2f;
+            return Math.abs(x - centerX) <= halfWidth && Math.abs(y - centerY) <= halfHeight;
         }
 
         protected ImageEntity(Parcel in) {
